Changing the status tab while another page of nearby orders is still loading can leave the wrong orders on screen. The late answer is treated as if it belonged to the new tab, so it can replace that tab's orders with a page from the previous one. The list should only ever show orders from the current selection, and paging should continue correctly from there.

The callback in GetNearbyOrderPageList decides everything from the PageIndex field as it stands when the answer arrives, not from the page that was asked for. PageIndex is shared by every fetch, so the two can differ once a second fetch starts before the first one answers. A later page is requested without the progress dialog, since the dialog is reserved for first pages, so the tabs most likely stay tappable during a pull-up. I take it that a tab tap puts PageIndex back to 1 and fetches at once.

Suppose page 3 of all orders is in flight and the customer picks the unpaid tab. PageIndex is now 1 and a second fetch goes out. If the unpaid orders arrive first, they are shown correctly. Then the old page 3 arrives, the present check sees PageIndex == 1, clears the list and fills it with page 3 of all orders, and nothing corrects it afterwards. With the new lines the tab's fetch raises listVersion, say from 1 to 2. The old answer still carries fetchVersion 1, so it returns before touching the list, and the unpaid orders stay. A late failure is wrong today as well: if the customer has already moved on to page 2 of the new tab, the old failure decrements PageIndex to 1 although page 2 never failed.

I count list restarts rather than individual fetches. Accepting only the very newest fetch looks simpler, but if a page 2 request ever went out before page 1 had answered, page 1 would be thrown away and its rows lost. Only a first page raises the version, so later pages belong to the list they extend. Comparing OrderStatus values would not be enough either, because a reload under the same status also makes older pages stale.

Within one version the callback still needs its own page number, so it works from fetchPage. Page 1 always replaces, a failed later page goes back to fetchPage - 1, and a success sets PageIndex to the page that arrived. In the ordinary case this gives today's results: page 3 fails, PageIndex becomes 2, and the next pull-up asks for 3 again. The request map has to follow in both branches, because it is what the next fetch sends. A dropped answer also skips onRefreshComplete and the IsPullDown reset. That is safe because a newer first page is either pending or already answered, and its callback does both.

A test should hold back a page 3 answer, start a first page with another status, and deliver the two in both orders, expecting only the new status's rows and PageIndex 1 each time. It should repeat this with page 3 failing after page 2 of the new list has loaded, and expect PageIndex to stay 2. A plain page 3 failure with nothing else in flight should still end at 2. The screen is opened elsewhere with an ordinary Intent, and nothing changes for that code.

@@ -48,6 +48,11 @@
 	 */
 	private int PageIndex = 1;
 	private int PageSize = 8;
+	/**
+	 * Goes up each time a first page is fetched, since that starts the list over. A callback whose
+	 * fetch was sent under an older number belongs to a list that is no longer wanted.
+	 */
+	private int listVersion = 0;
 	private String token;
 	private List<NearbyOrder> mOrderList = new ArrayList<NearbyOrder>();
 	private Customer mCustomer;
@@ -186,20 +191,37 @@
 	}
 
 	public void GetNearbyOrderPageList() {
+		if (PageIndex == 1) {
+			listVersion++;
+		}
+		// What this fetch asks for. PageIndex and listVersion may have moved on when it answers.
+		final int fetchPage = PageIndex;
+		final int fetchVersion = listVersion;
 		AjaxCallback<GetNearbyOrderPageListResponse> callback = new AjaxCallback<GetNearbyOrderPageListResponse>() {
 			@Override
 			public void callback(String url,
 					GetNearbyOrderPageListResponse response, AjaxStatus status) {
+				// The list was started over after this fetch was sent. The callback of the newer
+				// first page ends the pull and fills the list, so this answer is dropped.
+				if (fetchVersion != listVersion) {
+					return;
+				}
 				IsPullDown = false;
 				order_list.onRefreshComplete();
 				// Undoes loadMore's increment when a later page fails. For example, page 3 fails,
 				// PageIndex goes back to 2, and the next pull-up asks for 3 again. A failure on
-				// page 1 keeps 1.
-				if ((response == null || response.IsError != 0) && PageIndex > 1) request.put("PageIndex", --PageIndex);
+				// page 1 changes nothing.
+				if ((response == null || response.IsError != 0) && fetchPage > 1) {
+					PageIndex = fetchPage - 1;
+					request.put("PageIndex", PageIndex);
+				}
 				if (response != null && response.IsError == 0) {
+					// The next pull-up continues from the page that has just arrived.
+					PageIndex = fetchPage;
+					request.put("PageIndex", PageIndex);
 					// Page 1 replaces the list and turns pull-up back on, in case an earlier last
 					// page turned it off. Later pages append.
-					if (PageIndex == 1) {
+					if (fetchPage == 1) {
 						setMoreLables();
 						mOrderList.clear();
 						mOrderList.addAll(response.OrderPageList.getEntity());
